The action picker list treats every row as a selectable list item. Section headers only label the rows below them. Rows that have no row kind, such as dusk sensors and unrecognised items, render as empty views. Even so, the list still highlights all of these when touched and would report clicks on them to any item click listener. Only rows that actually offer actions should behave as selectable list items. Headers and empty rows should be inert. This keeps the picker from looking interactive where nothing can be picked.

Right now the adapter overrides neither areAllItemsEnabled nor isEnabled. It therefore inherits the BaseAdapter defaults, which report every position as enabled. To the list, a section header row and the blank View that getView returns for a type without a factory are as selectable as a scene or switch row. They get the pressed selector, and an item click listener would fire for them. Headers carry no action and their factory binds nothing. The blank rows for DuskSensor and for unmatched items are empty by design. Neither kind should look or act clickable.

The adapter already has everything it needs to decide this. getItemViewType gives the type number for a position: 0 for SectionHeader, and -1 for DuskSensor or anything no key matches. viewFactories.get returns null for a number without a factory, which is how getView already spots the empty rows. So isEnabled can return false when the type is the header type, and otherwise return whether a factory exists for the type. areAllItemsEnabled has to return false, because the list skips isEnabled for some per-position checks, such as dividers and keyboard selection, when the adapter says all items are enabled.

The header type is a bare 0 in two places today: the viewTypes put and the viewFactories put. isEnabled would be a third reader of the same number. If someone ever renumbered one of them, the header would quietly become selectable or a real row would become inert. So I am giving it a named constant, SECTION_HEADER_TYPE. I use it in both puts and in the new check, which ties the mapping, the factory and the enabled rule to one value. The other type numbers stay as literals. Nothing new reads them, and changing them would only be churn.

I also considered handling this in the row views themselves. One option is to make the SectionHeaderView clickable in createView so that it swallows touches. That is a trick that hides the symptom. The list would still believe the row is enabled. It also does nothing for the plain View built for factory-less rows, since that is created inline in getView and never goes through a factory. The adapter contract exists for exactly this decision, so the adapter is the right place.

Take a list of a SectionHeader, a Switch, a DuskSensor and an observable that matches no key. Today isEnabled answers true at positions 0, 1, 2 and 3, and areAllItemsEnabled answers true. With the change, areAllItemsEnabled answers false. Position 0 has type 0, which equals SECTION_HEADER_TYPE, so it is false. Position 1 has type 3, which has a factory, so it is true. Positions 2 and 3 both have type -1, where viewFactories.get returns null, so they are false. A Scene row with type 1 or a Zigbee row with type 13 stays enabled because their factories exist.

Edge cases are few. Before the first update, getCount is zero, so the list never calls isEnabled with a null items list. isEnabled runs the same first-match scan as getItemViewType, so an item matching several keys is judged by the type it actually renders with. getViewTypeCount, the type numbers, the factories and the binding in getView stay exactly as they are. Disabling a list item only affects list-level selection and item clicks. The per-button listeners that the factories wire still go to the callback on enabled rows as before. The owning fragment builds the adapter and calls update with its view models. It does not depend on any of this and keeps compiling unchanged. It probably does not rely on item clicks reaching headers either, but that is worth a glance.

Two comments need to follow. The note on the header factory should say that headers are reported as disabled. The remark in getItemViewType about unmatched items rendering as empty views should add that they are disabled as well, so the reason for the -1 fallback stays complete.

A test should build an adapter, call update with a header, a scene, a dusk sensor and an unmatched observable, and then check four things. areAllItemsEnabled should be false. isEnabled should read false, true, false, false for those positions. getViewTypeCount should still report fourteen. getItemViewType should still return 0 for the header, which pins that the constant kept the old number.

@@ -63,6 +63,12 @@
 public final class ActionPickerAdapter extends BaseAdapter {
 
     /**
+     * Row type number of section headers. Shared by the type map, the factory table and isEnabled,
+     * which reports these rows as disabled.
+     */
+    private static final int SECTION_HEADER_TYPE = 0;
+
+    /**
      * Maps model classes to row type numbers. The first key the item matches decides its type, so
      * insertion order matters, and the LinkedHashMap keeps that order. Several classes may share a
      * number, and -1 marks a type with no factory.
@@ -95,7 +101,7 @@
         // These puts set the scan order of getItemViewType. A class placed earlier wins over a
         // later one the item also matches, so a broader class must come after any narrower class
         // it would otherwise capture.
-        this.viewTypes.put(SectionHeader.class, 0);
+        this.viewTypes.put(SectionHeader.class, SECTION_HEADER_TYPE);
         this.viewTypes.put(Rule.class, 2);
         this.viewTypes.put(Scene.class, 1);
         // Both Zigbee classes share factory 13 because its binder reads the item only as an
@@ -119,7 +125,8 @@
         this.viewFactories = new SparseArray<>(14);
 
         // Section header rows have nothing to bind, so updateView leaves the view as created.
-        this.viewFactories.put(0, new ViewFactory() {
+        // isEnabled reports them as disabled, so the list neither highlights nor clicks them.
+        this.viewFactories.put(SECTION_HEADER_TYPE, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SectionHeaderView(context);
@@ -717,8 +724,28 @@
             }
         }
 
-        // Unmatched items also get -1, so, like DuskSensor, they render as empty views.
+        // Unmatched items also get -1, so, like DuskSensor, they render as empty views and
+        // isEnabled reports them as disabled.
         return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers and rows without a factory are never enabled, so the list has to ask
+        // isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+
+        // Headers only label the rows below them, and rows without a factory show an empty view.
+        // Neither offers an action, so the list should not highlight them or report clicks on
+        // them.
+        if (viewType == SECTION_HEADER_TYPE) return false;
+
+        return viewFactories.get(viewType) != null;
     }
 
     @Override
